On a server whose default time zone is not GMT+8, the sort time of a talent cooperation record comes out differently depending on which JSON library writes it: Jackson gives GMT+8 text, fastjson gives the server's local time. Make fastjson write and read this value in GMT+8 too, with the text layout unchanged, so the latest cooperation status is judged on one clock. Spring request binding stays as it is.

The sortTime field carries three format annotations with the same pattern, but only @JsonFormat names a zone. @JSONField has just a format, so fastjson falls back to its default zone, which is normally that of the JVM. Take the instant 2024-05-01T00:00:00.007Z on a server running in UTC. Jackson writes 2024-05-01 08:00:00:07, while fastjson writes 2024-05-01 00:00:00:07. Neither text carries an offset, so a reader cannot tell them apart. If fastjson reads the Jackson text there, it lands on 08:00 UTC, eight hours late. For a field described as serving to find the latest cooperation status, that is enough to put records in the wrong order.

The obvious remedy would be a timezone attribute next to the format, but @JSONField has none. Changing fastjson's global default zone from an entity would affect every other date in the program, and putting an offset into the pattern would alter the text that clients already parse. So I give this one field its own fastjson codec through serializeUsing and deserializeUsing, with the same pattern and a fixed GMT+8 zone. The format attribute has to go from @JSONField, because as far as I know fastjson lets a field format take precedence over a plain custom serializer. The codec must be a public static class, since fastjson instantiates it reflectively. Each call builds a fresh SimpleDateFormat, because that class is not safe to share between threads.

Both directions have to move together. If only writing were fixed, a UTC server would write 08:00:00:07 and read it back eight hours late, which is worse than today. With the codec, the example instant becomes 2024-05-01 08:00:00:07 from fastjson as well, and reading that text returns the original instant. On a server already in GMT+8 the output is the same as now.

Reading also has to cope with input that is not in the pattern. A JSON number such as 1714521600007 is epoch milliseconds and has no zone problem, so I hand non-string tokens to fastjson's general date conversion. A string that does not fit the pattern goes the same way, and an empty string ends up as null there. I check the pattern before that conversion, so the zone is settled first for the normal layout. A null value is written as a JSON null when fastjson asks for one. Text that fastjson wrote earlier on a server outside GMT+8 will now be read as GMT+8; whether any such text is kept somewhere still has to be checked. The @DateTimeFormat annotation keeps its zone-less behaviour, and the field comment needs to say so.

A test should set the JVM default zone to UTC before fastjson loads, then pin the exact text for the example instant, compare it with Jackson's, and check the round trip. It should also read a millisecond number and a null, and repeat the text check with a three-digit millisecond value such as 123.

@@ -9,6 +9,12 @@
 package com.selbelor.modules.enterprisetalent.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.ObjectSerializer;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.aspect.annotation.Dict;
@@ -18,7 +24,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -160,13 +171,50 @@
     /**
      * This field is hidden from the API docs. Jackson, fastjson and Spring request binding all use
      * the same pattern, in which SS is milliseconds shown with at least two digits: 7 ms renders
-     * as 07 and 123 ms as 123. Only the Jackson annotation fixes the zone to GMT+8; the other two
-     * set no zone here.
+     * as 07 and 123 ms as 123. Jackson and fastjson both fix the zone to GMT+8; Spring request
+     * binding sets no zone here.
      */
     @ApiModelProperty(value = "获取最新合作状态用", hidden = true)
     @TableField(value = "sort_time")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss:SS")
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss:SS")
+    @JSONField(serializeUsing = SortTimeCodec.class, deserializeUsing = SortTimeCodec.class)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss:SS")
     private Date sortTime;
+
+    /**
+     * Writes and reads sortTime in GMT+8 for fastjson, whose annotation cannot name a zone. Input
+     * that does not fit the pattern goes to fastjson's general date conversion.
+     */
+    public static class SortTimeCodec implements ObjectSerializer, ObjectDeserializer {
+        private static SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS");
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            return format;
+        }
+
+        @Override
+        public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
+            if (object == null) {
+                serializer.getWriter().writeNull();
+            } else {
+                serializer.write(newFormat().format((Date) object));
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+            if (parser.getLexer().token() != JSONToken.LITERAL_STRING) {
+                return (T) TypeUtils.castToDate(parser.parse());
+            }
+            String text = parser.parseObject(String.class);
+            Date parsed = newFormat().parse(text, new ParsePosition(0));
+            return (T) (parsed != null ? parsed : TypeUtils.castToDate(text));
+        }
+
+        @Override
+        public int getFastMatchToken() {
+            return JSONToken.LITERAL_STRING;
+        }
+    }
 }
